The honor screen crashes whenever one of the three bar figures (exposure, efficiency, popularity) is not a plain integer string. A value of "12.5", " 40 " or an empty or missing value makes the progress-bar update throw, and the activity closes before the user sees anything. The server data behind these figures is not guaranteed to be that strict. The screen should always open. Decimals should put the bar at the nearest whole number. A missing figure should read as zero in both the text and the bar. Any other unreadable value should keep its text and leave the bar empty.

Today setdata writes the three bar figures twice. First it passes the raw strings from getExpoture, getEffeciency and getHotfigure to setText on txtpailiang, txtxiaoneng and txtwanrenmi. Then it passes the same strings to Integer.parseInt for bar1, bar2 and bar3. The javadoc above setdata admits the weakness: those getters must hold decimal integer strings, or parseInt throws NumberFormatException. Nothing catches that exception. It escapes setdata and then onCreate, so the activity dies during creation.

The cause is that the bars accept only a strict integer form, while the data comes in as free text. Integer.parseInt rejects null, the empty string, surrounding whitespace and anything with a decimal point. A figure like an efficiency is quite plausibly sent as "87.5", and an account that has not earned a value yet plausibly has null or "". Each of these takes the whole screen down, even though the bar is a minor visual.

I want a single, lenient conversion from a figure string to a bar position, used for all three bars. It trims the value first. It tries Integer.parseInt on the trimmed text so plain integers behave exactly as now. If that fails, it tries Double.parseDouble and rounds with Math.round. If both fail, or the value is null or blank, it returns 0. Math.round on a double returns a long, and Double.parseDouble accepts "Infinity" and huge magnitudes, so I clamp the double into the int range before rounding. That avoids a wrapped, negative int from a cast. NaN, which Double.parseDouble also accepts, maps to 0. The method needs no instance state, so it can be a private static helper.

I do not clamp to the bar's maximum or to zero myself. ProgressBar.setProgress already constrains its argument to between 0 and the bar's max. Doing it again would duplicate platform behaviour and tie the helper to one bar. Values above the maximum fill the bar, and negative values leave it empty, just as an integer string like "150" or "-3" does today.

The other way out the code suggests is to wrap each parseInt in its own try/catch inside setdata. That would stop the crash, but it triples the same fallback logic and still fails on "12.5" where a rounded bar is clearly wanted. A second option is to make the getters on Person return ints. That changes a serialized class that other screens and the server mapping probably rely on, which is far outside this screen's job.

For the text side, I leave valid values alone. "12" still shows "12", and "12.5" still shows "12.5" while its bar sits at 13. Only a null or blank value changes. Today setText(null) shows an empty field, and then the bar's parseInt throws before the screen appears. I want it to show a zero placeholder, so the figure and its bar agree that nothing has been earned. I keep that placeholder in one constant and write it through a small helper that checks for empty-or-whitespace before writing. An unreadable value such as "n/a" keeps its text and gets an empty bar. The text is what the server sent, and hiding it would lose information.

I apply the text helper only to the three figures that drive bars. Those are the only ones I know are Strings, since parseInt takes them today. getRouteNum, getRidedistance and getMedalnum may well be strings too, but I have not confirmed that. If one of them returned an int, routing it through a String parameter would not compile. Passing it to setText would also hit the resource-id overload, which is a different issue. The name, the first ride time and the avatar are not figures at all.

Two worked examples. First, a Person with expoture "12.5", effeciency " 40 " and hotfigure null. Today bar1's parseInt("12.5") throws immediately and onCreate never finishes. Under the new lines, txtpailiang shows "12.5" and bar1 gets 13. txtxiaoneng shows " 40 " and bar2 gets 40, because the trimmed text parses as an integer. txtwanrenmi shows "0" and bar3 gets 0. Second, a Person with "70", "55" and "90". Both today and afterwards, the texts are "70", "55" and "90" and the bars get 70, 55 and 90. Well-formed data is untouched.

Edge cases in the conversion: "+5" parses through Integer.parseInt on the platform and gives 5. "1e2" fails the integer parse, parses as 100.0 and gives 100. "99999999999" overflows int parsing, parses as a double, is clamped to Integer.MAX_VALUE, and the bar shows full. "-0.4" rounds to 0. "abc" fails both parses and gives 0. Whitespace-only strings count as blank, so they show the placeholder rather than a row of spaces.

The order of the calls in setdata stays the same: text views first, then bars, then avatar, gender and verification icons. So the rest of the screen is still filled in, and init still has to run first. The person extra is still required. The comment in onCreate about the missing null check stays true, because this work is about malformed figures, not about an absent Person. The car and card verification logic below the bars is outside this task and stays as it is.

Both comments that describe setdata have to change, or they go false. The file header should say that the bar figures are read leniently. The setdata javadoc currently says parseInt throws for non-integer strings. It has to describe the new contract instead: whole or decimal numbers with optional spaces, rounding for decimals, the zero placeholder for blanks, and an empty bar for anything unreadable.

For a test, the existing style of starting the activity with a Person extra fits. Start it with expoture "12.5", effeciency " 40 " and hotfigure null. Assert that the activity is created and bar1, bar2 and bar3 report progress 13, 40 and 0. Assert that the third text reads "0". A second case with "abc" should keep "abc" as text and show progress 0. A third case with integer strings should show the same texts and progress values as before, to pin down that valid data is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's honor profile passed in the launching intent: onCreate reads the Person extra,
  * init binds the views and the back button, and setdata copies the person's figures into text
- * views and progress bars, loads the avatar and picks the gender and verification icons. init must
- * run before setdata because setdata writes into the views that init looks up.
+ * views and progress bars, loads the avatar and picks the gender and verification icons. The three
+ * figures that also drive progress bars are read leniently, so a blank, decimal or unreadable value
+ * gives a sensible bar position instead of stopping the screen. init must run before setdata
+ * because setdata writes into the views that init looks up.
  */
 package com.dradevik.dddc.activity;
 
@@ -35,6 +37,8 @@
 	private Intent intent;
 	private Button btn_back;
 	private ImageButton carAuth,cardAuth;
+	// Text shown for a bar figure that is null or blank, matching the bar left at 0.
+	private static final String EMPTY_FIGURE = "0";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +83,24 @@
 	}
 
 	/**
-	 * Three values are shown both as text and as bar progress, so getExpoture, getEffeciency and
-	 * getHotfigure must hold decimal integer strings, or Integer.parseInt throws
-	 * NumberFormatException here.
+	 * Three values are shown both as text and as bar progress. getExpoture, getEffeciency and
+	 * getHotfigure may hold whole or decimal numbers, possibly with surrounding spaces; a decimal
+	 * value keeps its text and puts the bar at the nearest whole number. A null or blank value shows
+	 * EMPTY_FIGURE and puts the bar at 0, and any other unreadable value keeps its text with the bar
+	 * at 0.
 	 */
 	private void setdata() {
 		txtname.setText(person.getName());
-		txtpailiang.setText(person.getExpoture());
-		txtxiaoneng.setText(person.getEffeciency());
-		txtwanrenmi.setText(person.getHotfigure());
+		showFigure(txtpailiang, person.getExpoture());
+		showFigure(txtxiaoneng, person.getEffeciency());
+		showFigure(txtwanrenmi, person.getHotfigure());
 		txtdiyici.setText(person.getInitialtime());
 		txtci.setText(person.getRouteNum());
 		txtgongli.setText(person.getRidedistance());
 		txthaoping.setText(person.getMedalnum());
-		bar1.setProgress(Integer.parseInt(person.getExpoture()));
-		bar2.setProgress(Integer.parseInt(person.getEffeciency()));
-		bar3.setProgress(Integer.parseInt(person.getHotfigure()));
+		bar1.setProgress(parseFigure(person.getExpoture()));
+		bar2.setProgress(parseFigure(person.getEffeciency()));
+		bar3.setProgress(parseFigure(person.getHotfigure()));
 		ImageLoader imageloader = new ImageLoader(this);
 		imageloader.DisplayImage(person.getAvater(), imgavater);
 		// Only the string "1" selects the boy icon; any other value, including null, falls to the
@@ -119,4 +125,47 @@
 			cardAuth.setBackgroundResource(R.drawable.smrz_dwon);
 		}
 	}
+
+	/**
+	 * Shows a bar figure as the person supplied it, or EMPTY_FIGURE when the value is null or
+	 * blank, so the text and the bar next to it agree on a missing figure.
+	 */
+	private void showFigure(TextView view, String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			view.setText(EMPTY_FIGURE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Turns a figure string into a bar position. Surrounding spaces are ignored, whole numbers are
+	 * used as they are and decimal numbers are rounded to the nearest whole number. Null, blank or
+	 * unreadable values give 0 instead of throwing; the bar itself keeps the result between 0 and
+	 * its maximum.
+	 */
+	private static int parseFigure(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d)) {
+				return 0;
+			}
+			d = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, d));
+			return (int) Math.round(d);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
